The locations tab forgets its search whenever its screen is rebuilt. After the user picks a place and sets a radius, a rebuilt view loads the initial list with no place and resets the distance label to 50. If the fragment itself is recreated, the coordinates are lost too, and moving the radius bar no longer searches until a place is picked again. A rebuilt tab should show the same place name and radius, and search there again. With no place picked, it should still load the initial list, and opening the tab fresh should look as it does now.

The fragment holds the picked place in `lat` and `lon`, two plain properties that start at 0.0. `onViewCreated` never looks at them. It always calls `fetchPosesByLocation(0.0, 0.0, -1)` and then writes a label with the fixed number 50. That is right the first time the tab opens and wrong every time a view is built after a place has been picked.

There are two separate ways to lose the search. In the first, only the view is destroyed and rebuilt while the fragment instance survives. `LocationsFragment` is one of the tabs of a pager, so this probably happens when the user moves to a distant tab and back. The coordinates are still in the properties at that point, but the initial call ignores them.

In the second, the fragment itself is recreated, for example after a rotation or after the system has reclaimed the process. Now `lat` and `lon` start again at 0.0, because nothing in the fragment's saved state carries them. `onStopTrackingTouch` searches only when both are non-zero, so releasing the seek bar does nothing at all. The user has to pick the same place again.

The platform makes this look stranger than a plain reset. A seek bar and an editable text field with ids normally restore their own position and text, and they do so after `onViewCreated` has returned. The screen can therefore show the old place name and the old radius above a list that was requested without either. The widgets remember the search, but the request does not follow them.

One way out would be to lean on that widget state and delay the first request until `onViewStateRestored`. The coordinates would still need saving by hand, and the search would then depend on two mechanisms agreeing with each other. I prefer the fragment to own the whole search: coordinates, address text and seek bar position. `address` is already declared beside `lat` and `lon`, so it is the natural home for the text.

Saved instance state is the right lifetime for this. Shared preferences would also keep the place across launches, but that changes what a fresh start shows, and the user would then need a way to get back to the initial list. Instance state covers rebuilding the screen and leaves a fresh start alone.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a bundle can only fill an instance that has just been made. When only the view is rebuilt, the properties already hold the latest pick and nothing should overwrite them. For the same kind of reason, `onSaveInstanceState` reads only the properties: state can be saved while the fragment has no view, and touching `binding` there would be risky.

The seek bar position needs a value for "never moved", so `seekProgress` is a nullable `Int`. While it is null, the bar stays where the layout puts it and the label says 50, exactly as today. `onProgressChanged` records each new position. The position is put in the bundle only when it is not null, and `containsKey` tells the two cases apart on the way back, so a real position of 0 is not confused with an absent one.

A new `restoreSearch` does the work for each new view. It sets the bar, writes the label, and then either fills the location field and searches around the saved place or makes the old initial request. The label is written explicitly even though the listener normally does it, because a seek bar does not notify its listener when it is set to the position it already has. It runs late in `onViewCreated`, once the field's text watcher is in place, so that filling in the address also updates the hint. The initial request therefore moves later within the same method, which should not matter to the presenter, since the call is still made once per view.

The radius arithmetic is currently written out twice, once in `onStopTrackingTouch` and once in the place picker result handling, and a restored search would be a third copy. I gather it in `searchPickedPlace`, which takes the seek bar position. Kilometers still give `(progress + 1) * 1000`, and miles still go through `convertMilesToMeters`. `onStopTrackingTouch` keeps passing 0 when its seek bar argument is null, so its result does not change.

Take a kilometer locale, a place at 48.85 and 2.35, and the bar at position 9. Today a rebuilt view requests 0.0, 0.0 and -1 and first writes the label with 50. With the new lines the bar goes to 9, the label shows 10 and the request carries 48.85, 2.35 and 10000. If the fragment was recreated as well, releasing the bar at position 4 sends nothing today, while the new lines send the same coordinates with a radius of 5000.

Now take a fresh tab with nothing picked and the bar untouched. Both versions write 50 in the label and request 0.0, 0.0 and -1. If the user has moved the bar to 4 but picked no place, the new lines put the bar at 4, show 5 and still make the initial request, because a radius without a place has nothing to search around. I also keep the existing rule that 0.0 in either coordinate means no place. A place lying exactly on the equator or the prime meridian is therefore still not restored, just as releasing the seek bar does not search for it today.

The address is read back from the field after the geocoding step. That covers every outcome at once: a new name, a field that has been cleared, or text left as it was. Storing the text also means that a rebuilt view needs no second lookup. One case needs checking: if the process is reclaimed while the place picker is open, the restored fragment probably searches the old place first and then the new one when the result arrives. The later request should win, but that depends on how the presenter orders its responses.

A test should recreate the fragment with a place and a bar position set, and check the coordinates, the radius in meters, the label and the field text. A second should destroy and rebuild only the view and expect the same values. A third should start with no state and expect 0.0, 0.0, -1 and a label of 50, and a fourth should save position 0 and see it come back as 0. It also has to be checked that the pager reuses the fragment instance the system restores, since its tab item is built with `LocationsFragment.newInstance()` and an instance that is never attached receives no saved state.

@@ -49,6 +49,11 @@
     SearchByLocationView, SeekBar.OnSeekBarChangeListener{
 
     companion object {
+        private const val STATE_LAT = "locations_lat"
+        private const val STATE_LON = "locations_lon"
+        private const val STATE_ADDRESS = "locations_address"
+        private const val STATE_SEEK_PROGRESS = "locations_seek_progress"
+
         fun newInstance(): LocationsFragment = LocationsFragment()
     }
     override fun getViewContract() = this
@@ -72,12 +77,43 @@
 
     lateinit var adapter: BasePoseAdapter
     /**
-     * A value of 0.0 in either coordinate means no place has been picked yet; openPlacePicker and
-     * onStopTrackingTouch both test for that.
+     * A value of 0.0 in either coordinate means no place has been picked yet; openPlacePicker,
+     * onStopTrackingTouch and restoreSearch all test for that.
      */
     var lat = 0.0
     var lon = 0.0
+    /**
+     * Text of the location field after the last pick, kept so that a new view can show it without
+     * another geocoder lookup.
+     */
     var address = ""
+    /**
+     * Last position of the seek bar, or null while it has never moved from its layout position.
+     */
+    private var seekProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that rebuilding only the view never overwrites
+        // a newer pick.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0.0)
+            lon = savedInstanceState.getDouble(STATE_LON, 0.0)
+            address = savedInstanceState.getString(STATE_ADDRESS, "")
+            if (savedInstanceState.containsKey(STATE_SEEK_PROGRESS))
+                seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the properties, because there may be no view when the state is saved.
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LON, lon)
+        outState.putString(STATE_ADDRESS, address)
+        seekProgress?.let { outState.putInt(STATE_SEEK_PROGRESS, it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,17 +150,9 @@
         binding.searchLayout.rvPoses.addItemDecoration(GridDecorator(resources.getDimensionPixelSize(R.dimen.decoration_spacing)))
         binding.searchLayout.rvPoses.layoutManager = GridLayoutManager(context, 2)
 
-        // An initial fetchPosesByLocation call with zero coordinates and a radius of -1 follows
-        // this listener.
         binding.searchLayout.btnSubmitAPhotoEmpty.setOnClickListener {
             (presenter as SearchByLocationPresenter).submitAPhoto()
         }
-
-        (presenter as SearchByLocationPresenter).fetchPosesByLocation(0.0, 0.0, -1)
-
-        // The starting label is fixed at 50 regardless of the seek bar; onProgressChanged replaces
-        // it once the bar moves.
-        binding.searchLayout.tvDistance.text = "${50} ${distanceUnit.value}"
 
         binding.searchLayout.noTraceDisclaimer.root.setOnClickListener {
             // Extras tell PdfActivity which document to load, its title, and that it may be
@@ -165,6 +193,9 @@
                     AppCompatActivity.MODE_PRIVATE
                 ).edit().putBoolean("hide_no_trace", true).apply()
             }
+
+        // Called after the text watcher is registered, so a restored address also updates the hint.
+        restoreSearch()
 
         // Defaults to false, so the banner shows until the user has closed it once.
         val isHidden = requireContext().getSharedPreferences("SharedPrefs", AppCompatActivity.MODE_PRIVATE).getBoolean("hide_no_trace", false)
@@ -202,6 +233,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        seekProgress = progress
         // Progress is zero-based, so the label adds one: progress 0 shows "1" followed by the unit
         // value.
         binding.searchLayout.tvDistance.text = "${progress + 1} ${distanceUnit.value}"
@@ -212,19 +244,46 @@
     }
 
     /**
-     * Searches only after the thumb is released and a place exists. The radius is sent in meters:
-     * in kilometers, progress 4 gives (4 + 1) * 1000 = 5000. In miles, progress + 1 goes through
-     * convertMilesToMeters.
+     * Searches only after the thumb is released and a place exists.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (lat != 0.0 && lon != 0.0)
-            (presenter as SearchByLocationPresenter).fetchPosesByLocation(
-                lat,
-                lon,
-                if (distanceUnit == DistanceUnit.KM)
-                    ((seekBar?.progress ?: 0) + 1) * 1000
-                else DistanceUnitHelper.convertMilesToMeters((seekBar?.progress ?: 0) + 1)
-            )
+            searchPickedPlace(seekBar?.progress ?: 0)
+    }
+
+    /**
+     * Searches around lat and lon. The radius is sent in meters: in kilometers, progress 4 gives
+     * (4 + 1) * 1000 = 5000. In miles, progress + 1 goes through convertMilesToMeters.
+     */
+    private fun searchPickedPlace(progress: Int) {
+        (presenter as SearchByLocationPresenter).fetchPosesByLocation(
+            lat,
+            lon,
+            if (distanceUnit == DistanceUnit.KM)
+                (progress + 1) * 1000
+            else DistanceUnitHelper.convertMilesToMeters(progress + 1)
+        )
+    }
+
+    /**
+     * Brings a new view back to the last radius and place and repeats that search. Without a
+     * picked place it requests the initial list, with zero coordinates and a radius of -1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreSearch() {
+        seekProgress?.let { binding.searchLayout.seekbarDistance.progress = it }
+
+        // The label starts at 50 until the bar has moved. It is written here as well, because the
+        // listener is not called when the bar already has the restored position.
+        val distance = seekProgress?.plus(1) ?: 50
+        binding.searchLayout.tvDistance.text = "$distance ${distanceUnit.value}"
+
+        if (lat != 0.0 && lon != 0.0) {
+            binding.searchLayout.etLocation.setText(address)
+            searchPickedPlace(binding.searchLayout.seekbarDistance.progress)
+        } else {
+            (presenter as SearchByLocationPresenter).fetchPosesByLocation(0.0, 0.0, -1)
+        }
     }
 
     override fun hasConnection(): Boolean {
@@ -315,13 +374,10 @@
                     binding.searchLayout.etLocation.setText("")
                 }
 
-                (presenter as SearchByLocationPresenter).fetchPosesByLocation(
-                    lat,
-                    lon,
-                    if (distanceUnit == DistanceUnit.KM)
-                        (binding.searchLayout.seekbarDistance.progress + 1) * 1000
-                    else DistanceUnitHelper.convertMilesToMeters(binding.searchLayout.seekbarDistance.progress + 1)
-                )
+                // Whatever the lookup left in the field is what a rebuilt view has to show.
+                address = binding.searchLayout.etLocation.text.toString()
+
+                searchPickedPlace(binding.searchLayout.seekbarDistance.progress)
             }
         }
     }
